Speech recognition in VoiceManager loses most of what it hears. When the recognizer reports speech in several pieces, only the segments of the last piece reach resultListener, and if that last piece is empty the listener gets nothing at all. If recognition fails midway, everything heard so far is dropped and the activity's loading dialog is left up behind the toast. The listener should receive all segments of one recognition, in order, once, also when it breaks off with an error, and the dialog should then close. Results from separate recognitions must never mix.

The loss comes from where the segments live. In onResult the variable list is created afresh as null on every callback, and only the callback with isLast set hands it on. Whatever an earlier callback parsed goes out of scope when that callback returns. The comment above the variable says so plainly, so this is a known limit of the code, but for anyone captioning a longer clip it means that most of the text disappears without a word.

Take a recognition that yields a segment A with isLast false and then a segment B with isLast true. Under the present lines the first callback builds a list holding A and does nothing with it, and the second calls resultListener.onResult with only B. With the segments kept for the whole recognition, the first callback stores A, the second adds B, and the listener gets A and B in that order.

The empty ending is worse. If A arrives first and the last result has an empty string, list is still null in the final callback, the check list != null fails, and the listener is never called although A was recognised perfectly well. Afterwards the decision has to rest on whether anything was collected or parsed, so that the same input delivers A.

The error path has the same root and one more gap. onError logs the description and shows the toast, and that is all: it neither passes on earlier segments nor touches loadingDialog. Given A and then an error, the user reads the message while the dialog stays, unless something else closes it. I want the failure to be a proper end: toast first as now, then A to the listener, then the dialog dismissed.

The simplest repair would be a list field on VoiceManager that startListening clears. I don't like it, because recognizerListener is a single object shared by every call to startListening. A late callback from an earlier recognition would write into the list of the new one, and nothing in the callback tells the two apart. Making the listener a small class with one instance per start gives each recognition its own list, and the identity of the instance answers the question of which one is speaking.

That identity matters more once errors end a recognition. If a second start interrupts the first, the library may probably still report something to the older listener. Without a check, that late report would dismiss the dialog belonging to the new recognition and deliver stale segments. So VoiceManager remembers the current session, and a callback from any other instance neither collects nor finishes. I keep the toast and the error log ahead of that check, since showing every error is what happens today and nobody asks for fewer messages.

Starting needs some care with the return code, which the present line ignores. I have to set the current session before calling the recognizer, so that no callback can find it unset. But if the recognizer refuses the start, perhaps because it is busy, an earlier recognition may still be running, and replacing its session would throw away its results. So on any code other than ErrorCode.SUCCESS I log the code and put the previous session back. A refused start shows no toast and closes no dialog, just as now; whether it should is a separate question, because I would have to check when callers open the dialog.

Ending is shared by both paths, so it goes into one method. It clears the current session first, which guarantees that an error arriving after the last result can't deliver the same segments twice. Then it calls the listener, then dismisses the dialog, which is the order the final callback already has. stopListening stays in the final-result branch only, after the dialog is dismissed; after an error there should be nothing left to stop.

There is one subtle case in deciding whether to notify. Today a last result that parses to an empty list still reaches the listener, since the condition looks at null and not at size. A caller may rely on that to learn that nothing was said, so I keep it: the final branch notifies when list is not null or when something was collected earlier. For an error I notify only when there is at least one segment. An empty list after a failure would be a new signal, and a caller might take it as a reason to clear existing captions.

Release belongs to the same story. It cancels and destroys the recognizer, and a recognition that is being abandoned should not count as current while that happens. Clearing the session before the cancel means that a callback triggered by it collects nothing and does not try to finish against an activity that is going away.

For callers, the public surface stays put: startListening takes no arguments and returns nothing, resultListener is still a public field, and the interface keeps its single method. What changes is the content, since onResult now carries the whole recognition, and the occasion, since it can also come after an error. Both deserve a comment on the interface, and the class comment and the field comment have to follow. The list handed over is one that the finished session no longer writes to, so a caller may keep it.

One assumption still has to be checked against the parser and the recognizer settings: that each result brings new speech, with times counted from the start of the recognition. If the recognizer were configured to send corrected versions of earlier text, appending would repeat words, and if times restarted with every result, the segments would overlap. The present code only ever used the last piece, so neither question has mattered before. I don't try to adjust times here, because I would be guessing at the meaning of the data.

A test should drive the callbacks directly with a fake recognizer and listener. It should pin down that A then B as last gives one call with both in order, that A then an empty last result gives A, and that a lone last result with nothing in it gives no call but still dismisses the dialog. It should also cover A then an error giving A and a dismissed dialog, an error with nothing collected giving only the toast and the dismissal, and a late result from a superseded recognition changing nothing. A refused second start should leave the first one able to finish.

@@ -2,9 +2,10 @@
  * Process-wide wrapper around a speech recognizer tied to one editing activity. getInstance
  * creates it once and returns the same object on later calls, ignoring their argument, until
  * release cancels and destroys the recognizer and clears the singleton. startListening begins
- * recognition. The callbacks show errors as a toast and parse each non-empty result into segments.
- * On the last result they pass the segments to resultListener, dismiss the activity's loading
- * dialog and stop listening.
+ * recognition. Each start is a session of its own, which parses every non-empty result and collects
+ * the segments. On the last result it passes all of them to resultListener, dismisses the
+ * activity's loading dialog and stops listening. On an error it shows a toast, passes on the
+ * segments collected so far, if there are any, and dismisses the dialog.
  */
 package sdk;
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.model.Segment;
@@ -30,11 +33,19 @@
     private static VoiceManager instance;
     private SpeechRecognizer recognizer;
     /**
-     * Assigned by the caller before starting; when it is null, the final segments are dropped.
+     * The session whose callbacks count; null when no recognition is running.
+     */
+    private RecognitionSession session;
+    /**
+     * Assigned by the caller before starting; when it is null, the collected segments are dropped.
      */
     public RecognitionResultListener resultListener;
 
     public interface RecognitionResultListener {
+        /**
+         * Called at most once per recognition, with the segments of all its results in the order
+         * they arrived. After an error it is called only if some segments had been collected.
+         */
         void onResult(List<Segment> segments);
     }
 
@@ -53,6 +64,8 @@
     }
 
     public void release() {
+        // Cleared first, so that a callback caused by the cancel no longer counts.
+        session = null;
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -62,10 +75,35 @@
     }
 
     public void startListening() {
-        recognizer.startListening(recognizerListener);
+        RecognitionSession previous = session;
+        session = new RecognitionSession();
+        int code = recognizer.startListening(session);
+        if (code != ErrorCode.SUCCESS) {
+            // A refused start must not cut off a recognition that is still running.
+            Log.e(tag, "SpeechRecognizer startListening() code = " + code);
+            session = previous;
+        }
     }
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * Listener for a single recognition. It keeps the segments of all results until the
+     * recognition ends, with the last result or with an error.
+     */
+    private class RecognitionSession implements RecognizerListener {
+            private final List<Segment> segments = new ArrayList<>();
+
+            /**
+             * Ends this session, so that its later callbacks no longer count, and dismisses the
+             * loading dialog.
+             */
+            private void finish(boolean notifyListener) {
+                session = null;
+                if (notifyListener && resultListener != null) {
+                    resultListener.onResult(segments);
+                }
+                activity.loadingDialog.dismiss();
+            }
+
             @Override
             public void onBeginOfSpeech() {
 
@@ -80,12 +118,19 @@
             public void onError(SpeechError error) {
                 Log.e(tag, error.getPlainDescription(true));
                 CenteredToastHelper.showShortToast(activity, error.getPlainDescription(true));
+                if (this == session) {
+                    // What was heard before the error is still worth keeping.
+                    finish(!segments.isEmpty());
+                }
             }
 
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
-                // list is local to each callback, so segments parsed from non-final results are
-                // discarded and only the final callback's list reaches the listener.
+                if (this != session) {
+                    Log.d(tag, "result of an outdated session ignored");
+                    return;
+                }
+                // list holds this callback's segments only; segments gathers those of the session.
                 List<Segment> list = null;
                 if (result != null && !TextUtils.isEmpty(result.getResultString())) {
                     Log.e(tag, result.getResultString());
@@ -93,13 +138,13 @@
                 } else {
                     Log.d(tag, "recognizer result : null");
                 }
+                if (list != null) {
+                    segments.addAll(list);
+                }
                 if (isLast) {
                     // A final callback with an empty result still dismisses the dialog and stops
-                    // listening, but notifies no listener.
-                    if (resultListener != null && list != null) {
-                        resultListener.onResult(list);
-                    }
-                    activity.loadingDialog.dismiss();
+                    // listening, but notifies the listener only if earlier results had segments.
+                    finish(list != null || !segments.isEmpty());
                     recognizer.stopListening();
                 }
             }
@@ -113,7 +158,7 @@
             public void onVolumeChanged(int i, byte[] bytes) {
                 Log.d(tag, "返回音频数据：" + bytes.length);
             }
-        };
+    }
 
     private InitListener initListener = new InitListener() {
         @Override
